The profile edit handler fails unclearly when it is misused, and it signals a bad phone number awkwardly. An out-of-range mode is silently treated as a phone edit. A value of the wrong type fails with a bare cast error that does not say which edit expected what. Phone validation marks a rejected number with a magic string smuggled through the normal value path. Wiring mistakes should fail at once with a message naming the mode and the expected input. Valid edits, including clearing the phone number, must behave exactly as they do now.

The handler is built with a `mode` and later receives one untyped value in `invoke`. Mode 0 casts the value to `byte[]` and saves it as the photo. Mode 1 casts it to `String`, trims it and either saves it as the name or flags `BAD_NAME`. Every other mode falls into `default`, which treats the value as a phone number. The class comment speaks of three uses: the photo bytes, the name or the phone number. Nothing stops a handler from being built with mode 3 or -1. Such a handler is quietly a phone handler, and the mistake only shows up much later as a surprising phone save.

Type mismatches fail badly too. If a caller wires the name handler to a callback that delivers bytes, the cast `(String)obj` throws a plain ClassCastException. Its message names only two runtime classes, something like "[B cannot be cast to java.lang.String". It says nothing about this handler or which edit was meant. The `Intrinsics.checkNotNullParameter` calls after the casts only catch null, so they give no help here.

The phone path reports a rejected number in an awkward way. The ternary that computes `phone` returns null for empty input, the cleaned digits for valid input, and the literal "\u0000invalid" for input that `InputValidator.instance.b` rejects. The next line compares against that literal to decide whether to report an error. An error state is being carried through the same variable that normally holds a real phone number. The reader has to trust that no cleaned input can ever equal the sentinel. The error branch is also odd: its do/while re-reads `viewModel.state` on every pass. The name path writes the same compare-and-set loop again with a different event.

I want four things. First, reject unknown modes in the constructor with an IllegalArgumentException that lists the valid modes, so the mistake surfaces where the handler is created. Second, check the input type before each cast and throw an IllegalArgumentException naming the mode, what it is for, the expected type and the actual class. Third, replace the sentinel with a plain decision on the cleaned string. Fourth, move the two error-reporting loops into one `reportError` method that takes the event. It is the same `h`/`getValue`/`SettingsState.copy(..., 1015)` loop, so `BAD_NAME` and `BAD_PHONE` are published exactly as before.

For the mode check I considered throwing from a new `default` branch in `invoke` and leaving the constructor alone. That would still let a broken handler exist until the user first confirms an edit. The constructor is the better place. The switch still needs a `default` for Java's definite-return rule, and it becomes an IllegalStateException that cannot be reached once the constructor has validated the mode. Phone handling moves to an explicit `case 2`.

For the type check, the helper lets null through unchanged on purpose. The existing `checkNotNullParameter` calls already handle null with their own messages, and I do not want to change that. Only a non-null value of the wrong class gets the new exception. For mode 1, passing `byte[]` now gives "Profile edit mode 1 (name) expects String but got [B" instead of the bare cast failure. `byte[].class.getSimpleName()` yields "byte[]", which reads well for mode 0.

For the phone decision I compute whether the cleaned string is empty. If it is not empty and the validator rejects it, I report `BAD_PHONE` and leave the dialog state alone, as today. Otherwise `phone` is null for empty input and the cleaned string for valid input. It is then passed to `FetchDocument` with the same arguments, followed by `state.setValue(navDestinations)`.

Some examples. Mode 2 with input " +1 (555) 123-4567 ": the separator pattern strips spaces, dashes, parentheses and dots, leaving "+15551234567". If the validator accepts it, both versions dispatch `SAVED` with that string and reset the dialog. Mode 2 with an empty string: `cleaned` is empty, and both versions dispatch with a null phone, which presumably clears the number. Mode 2 with "abc": assuming the validator rejects it, both versions publish `BAD_PHONE` and keep the dialog open. Building a handler with mode 3 today gives a phone handler. Afterwards it throws "Unknown profile edit mode 3, expected 0 (photo), 1 (name) or 2 (phone)" at construction.

The mode check is the one change a caller would notice. Any caller that constructs the handler with a mode outside 0 to 2 now fails. Such a caller is wiring the class wrong by its own documentation, so failing is the point. The class comment has to say that other modes are rejected. Mode 0's behaviour is otherwise unchanged: `state.setValue(null)` and the `PHOTO_SAVED` dispatch stay as they are. In mode 1 the length bounds, the comparison with the current profile name and the dialog reset are untouched.

Tests should cover these cases. Constructing with -1 and 3 throws IllegalArgumentException. Modes 0, 1 and 2 construct fine. Invoking mode 0 with a String, and mode 1 or 2 with a byte array, throws IllegalArgumentException whose message contains the mode number and the expected type. A phone that fails validation produces `BAD_PHONE` in the state and no dispatch. An empty phone dispatches with null. A one-character name still produces `BAD_NAME`.

@@ -12,13 +12,19 @@
 
 import java.util.regex.Pattern;
 
-/** Applies an edited profile value by {@link #mode}: the photo bytes, the name or the phone number. */
+/**
+ * Applies an edited profile value by {@link #mode}: 0 for the photo bytes, 1 for the name, 2 for the phone number.
+ * Any other mode is rejected when the handler is created.
+ */
 public final class ProfileEditHandler implements Q4.c_2, Q4.AllFunction1 {
   public final int mode;
   public final WorkspaceViewModel viewModel;
   public final w0.U_2 state;
 
   public ProfileEditHandler(WorkspaceViewModel viewModel, w0.U_2 state, int mode) {
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("Unknown profile edit mode " + mode + ", expected 0 (photo), 1 (name) or 2 (phone)");
+    }
     this.mode = mode;
     this.viewModel = viewModel;
     this.state = state;
@@ -36,13 +42,13 @@
 
     switch (mode) {
       case 0:
-        byte[] bytes = (byte[])obj;
+        byte[] bytes = (byte[])requireInput(obj, byte[].class);
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         state.setValue(null);
         viewModel.dispatch(SettingsEvent.PHOTO_SAVED, new SuspendAction(viewModel, bytes, null, 6));
         return objectUnit;
       case 1:
-        String name = (String)obj;
+        String name = (String)requireInput(obj, String.class);
         Intrinsics.checkNotNullParameter(name, "it");
         Z4.l_2 validator = InputValidator.instance;
 
@@ -57,12 +63,10 @@
           return objectUnit;
         }
 
-        Object value;
-        while (!stateCell.h(value = stateCell.getValue(), SettingsState.copy((SettingsState)value, false, null, false, SettingsEvent.BAD_NAME, null, null, 0L, 0, null, null, 1015))) {
-        }
+        reportError(SettingsEvent.BAD_NAME);
         return objectUnit;
-      default:
-        String phoneInput = (String)obj;
+      case 2:
+        String phoneInput = (String)requireInput(obj, String.class);
         Intrinsics.checkNotNullParameter(phoneInput, "it");
         Z4.l_2 phoneValidator = InputValidator.instance;
         String trimmedPhone = Z4.o_2.S(phoneInput).toString();
@@ -71,20 +75,34 @@
         Intrinsics.checkNotNullParameter(trimmedPhone, "input");
         String cleaned = separatorPattern.matcher(trimmedPhone).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
-        String phone = !(cleaned.length() == 0) ? !InputValidator.instance.b(cleaned) ? "\u0000invalid" : cleaned : null;
-        if (Intrinsics.areEqual(phone, "\u0000invalid")) {
-
-          Y_2 stateCell2;
-          Object current;
-          do {
-            stateCell2 = viewModel.state;
-          } while (!stateCell2.h(current = stateCell2.getValue(), SettingsState.copy((SettingsState)current, false, null, false, SettingsEvent.BAD_PHONE, null, null, 0L, 0, null, null, 1015)));
+        boolean phoneCleared = cleaned.length() == 0;
+        if (!phoneCleared && !InputValidator.instance.b(cleaned)) {
+          reportError(SettingsEvent.BAD_PHONE);
         }
         else {
+          String phone = phoneCleared ? null : cleaned;
           viewModel.dispatch(savedEvent, new FetchDocument(viewModel, phone, null, 1));
           state.setValue(navDestinations);
         }
         return objectUnit;
+      default:
+        throw new IllegalStateException("Unknown profile edit mode " + mode);
+    }
+  }
+
+  private Object requireInput(Object obj, Class<?> expected) {
+    if (obj != null && !expected.isInstance(obj)) {
+      String purpose = mode == 0 ? "photo" : mode == 1 ? "name" : "phone";
+      throw new IllegalArgumentException("Profile edit mode " + mode + " (" + purpose + ") expects "
+          + expected.getSimpleName() + " but got " + obj.getClass().getName());
+    }
+    return obj;
+  }
+
+  private void reportError(SettingsEvent error) {
+    Y_2 stateCell = viewModel.state;
+    Object current;
+    while (!stateCell.h(current = stateCell.getValue(), SettingsState.copy((SettingsState)current, false, null, false, error, null, null, 0L, 0, null, null, 1015))) {
     }
   }
 }
